When albums are being selected in the grid, every album has to be tapped one at a time. A long press is ignored once select mode is on: the cover plays its animation and nothing else happens. Picking twenty neighbouring albums therefore takes twenty taps.

In select mode, a long press should select every album between the last one the user selected and the pressed one. Going too far should be easy to correct by long-pressing a nearer album, without losing albums picked separately. Favorites and divider entries must not be swept in. Taps, and the long press that starts select mode, should behave as they do now.

The gap sits in onLongClick. The method plays the cover animation, asks selectionManager whether select mode is on, and if so returns true straight away. The press is consumed, so the user gets the animation as feedback but no effect. The adapter's only way to add an album in that mode is onClick, which inverts the checkbox of one album. For a run of neighbours the cost grows with the length of the run, and the gesture people tend to try for this is the one being thrown away.

What the early return lacks is any memory of where a run should begin. Nothing here records which album the user selected last, so a long press on a far card has only one end of a range. I need that starting album, and I need it set from both places that select a single album: the tap in select mode and the long press that enters it.

I keep the start as an album id, not a position or an entity. The list can be replaced through setItems while select mode is on, and a position would then silently point at a different album. An id can be looked up again in whatever list is current. getAdapterPosition is also the wrong source for the pressed end: it can be negative while a layout is pending, and it may not match the list index if the base class adds rows of its own. So both ends are found by looking up ids in the list. This relies on ids being unique among albums, which is probably so.

The start also has to be trustworthy at the moment of use. Selection can change elsewhere: the video album page runs a select-all on the same selection manager, and select mode can probably be ended outside the adapter as well. Instead of trying to hear about each of those, I check when the press arrives that the start album is still in the list and still selected. If either fails, there is no start, and the pressed album becomes one, selecting just itself.

Deselecting by tap needs a decision. I considered letting the range copy the state of the last tapped album, so that tapping one off and long-pressing another would clear the run between them. That makes the same gesture destructive or additive depending on something the user may have forgotten. I prefer a long press that grows the selection, so a tap that deselects simply leaves no start.

Overshooting is the next concern. If a long press could only add, one press too far would have to be undone by tapping each surplus album, which brings back the cost I am removing. So a second long press from the same start should replace the first range. The danger is dropping albums the user picked separately that happen to lie inside the first range. I therefore remember the ids that ranges themselves turned on, and only those can be turned off when they fall outside the new range.

Take a list with the favorites entry at index 0 and albums with ids 11 to 15 at indexes 1 to 5. Select mode is on and the user taps 11, then long-presses 14. Today the selection stays at 11 alone, because the long press returns early. With the new behaviour the start is index 1 and the target index 4, so 12, 13 and 14 are selected and remembered, giving 11 to 14. A further long press on 12 makes the range indexes 1 to 2, so 13 and 14 are turned off and 11 and 12 remain.

Now suppose the user taps 13 first and then 11, and long-presses 14. The start is 11, and 13 is already selected when the range reaches it, so only 12 and 14 are remembered. Long-pressing 12 afterwards turns off 14 alone and leaves 11, 12 and 13. The album picked by hand survives the correction, which is the property that makes shrinking safe to offer.

There is a trap in remembering those ids. After the range from 11 to 14, the user may press select-all, which also selects 15. If the next long press on 12 still shrank the old range, it would deselect 13 and 14, albums the user has just asked for. To avoid that I keep the set of selected ids as it stood when the last range finished and compare it with the current one. If they differ, something else has changed the selection, the remembered ids are dropped, and the press can only add. If select-all changes nothing because the range already covered everything, the two cannot be told apart, and I accept that.

The obvious hook for spotting outside changes would be notifyCheckChanged, since the page calls it. I decided against it, because that method probably also runs in response to the adapter's own selection changes, and clearing the memory there would break shrinking in the middle of a range. Comparing the sets depends only on isSelected, which the adapter already uses to draw the checkboxes.

Favorites and dividers are already recognised by isHiddenAlbum, so the range passes over them in both directions. If the pressed card is itself one of those, the run stops at the last ordinary album before it. Direct taps on such cards keep their present behaviour, since changing that is a separate question.

The start album is always inside the new range, so it stays selected throughout. Should the selection manager react to an empty selection, for example by leaving select mode, a shrinking range never gets there. The loop works on a copy of the list, in case a selection callback leads to setItems. setSelected is called only for albums whose state really changes, though a long range still means one call per album. Whether a listener does heavy work on each call still has to be checked.

After a range the checkboxes are refreshed through the existing notifyCheckChanged, once, which sends the "check" payload and leaves covers and text alone. I do not add scrolling here: the pressed card is already under the finger. Entering select mode keeps its order of calls and merely records the start in addition. The description at the top of the class has to mention the second meaning of the long press, and the comment saying long presses are not handled in select mode has to go.

Tests should pin down a range in both directions, the shrink from 14 back to 12, the hand-picked 13 surviving that shrink, and a select-all between two long presses causing no deselection. I would also cover a range crossing a divider, a long press after the start album was tapped off, which should select only the pressed album, and a list replaced between the two gestures with the start at a new index. Finally, a plain tap should still toggle exactly one album.

@@ -3,7 +3,8 @@
  * getDataItemCount, onCreateItemHolder and onBindItemHolder. A full bind fills in the cover, name
  * and count, then updateState draws the pin icon and checkbox from the SelectionManager2 shared
  * with the caller. A tap opens AlbumImageActivity, or toggles the album's selection while select
- * mode is on. A long press turns select mode on and selects that album. Each selection change
+ * mode is on. A long press turns select mode on and selects that album; while select mode is on it
+ * selects the run of albums up to the pressed one instead. Each selection change
  * re-notifies every item with a "check" payload, so bound holders refresh only their state instead
  * of rebinding.
  */
@@ -34,7 +35,9 @@
 import util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册网格适配器
@@ -51,6 +54,18 @@
      * list.
      */
     private List<GroupEntity> items;
+    /**
+     * Id of the album the next range selection starts from, or null when there is none. Kept as an
+     * id so that it still fits after setItems replaces the list.
+     */
+    private Integer rangeAnchorId;
+    /**
+     * Ids of the albums that range selections from the current anchor turned on. Only these may be
+     * turned off again when a later range is shorter.
+     */
+    private final Set<Integer> rangeAddedIds = new HashSet<>();
+    /** Ids of all selected albums right after the last range selection. */
+    private Set<Integer> selectedAfterRange = new HashSet<>();
 
     public AlbumGridAdapter(BaseActivity activity, RecyclerView recyclerView, SelectionManager2 selectionManager) {
         this.activity = activity;
@@ -155,20 +170,23 @@
             // from selectionManager.
             boolean state = !checkBox.isSelected();
             selectionManager.setSelected(group, state);
+            startRange(group, state);
             notifyCheckChanged();
         }
 
         @Override
         public boolean onLongClick(View v) {
             coverImage.playClickAnimation();
-            // 如果已经在选择模式，不再处理长按
+            // 如果已经在选择模式，长按连选到当前相册
             if (selectionManager.isSelectMode()) {
+                selectRangeTo(group);
                 return true;
             }
             // 开启选择模式
             selectionManager.setSelectMode(true);
-            // 选中当前相册
+            // 选中当前相册，并作为连选的起点
             selectionManager.setSelected(group, true);
+            startRange(group, true);
             // 通知适配器刷新选中状态显示
             notifyCheckChanged();
             // 滚动到当前项
@@ -232,6 +250,85 @@
         return albumId == GroupEntity.FAVORITE_ID || albumId == GroupEntity.DIVIDE_ID;
     }
 
+    /**
+     * Makes an album that was just selected the anchor of the next range. An album that was just
+     * deselected leaves no anchor. Either way, earlier ranges can no longer shrink.
+     */
+    private void startRange(GroupEntity album, boolean selected) {
+        rangeAnchorId = selected ? album.getAlbumId() : null;
+        rangeAddedIds.clear();
+    }
+
+    /**
+     * Selects every album between the anchor and the given one, both included, and deselects what
+     * an earlier range from the same anchor added outside of it. Without a usable anchor the given
+     * album becomes the anchor and is the whole range.
+     */
+    private void selectRangeTo(GroupEntity album) {
+        // Works on a copy, as a selection callback could replace the list.
+        List<GroupEntity> albums = new ArrayList<>(getItems());
+        int target = indexOfAlbum(albums, album.getAlbumId());
+        if (target < 0) {
+            return;
+        }
+        int anchor = findRangeAnchor(albums);
+        if (anchor < 0) {
+            startRange(album, true);
+            anchor = target;
+        }
+        // The selection was changed elsewhere since the last range, for example by select all, so
+        // nothing may be deselected on behalf of that range.
+        if (!getSelectedIds(albums).equals(selectedAfterRange)) {
+            rangeAddedIds.clear();
+        }
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        for (int i = 0; i < albums.size(); i++) {
+            GroupEntity item = albums.get(i);
+            int albumId = item.getAlbumId();
+            if (isHiddenAlbum(albumId)) {
+                continue;
+            }
+            boolean inRange = i >= from && i <= to;
+            if (inRange && !selectionManager.isSelected(item)) {
+                selectionManager.setSelected(item, true);
+                rangeAddedIds.add(albumId);
+            } else if (!inRange && rangeAddedIds.remove(albumId)) {
+                selectionManager.setSelected(item, false);
+            }
+        }
+        selectedAfterRange = getSelectedIds(albums);
+        notifyCheckChanged();
+    }
+
+    /** Returns the anchor's index, or -1 when it is unset, gone from the list or deselected. */
+    private int findRangeAnchor(List<GroupEntity> albums) {
+        if (rangeAnchorId == null) {
+            return -1;
+        }
+        int index = indexOfAlbum(albums, rangeAnchorId);
+        return index >= 0 && selectionManager.isSelected(albums.get(index)) ? index : -1;
+    }
+
+    private int indexOfAlbum(List<GroupEntity> albums, int albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Integer> getSelectedIds(List<GroupEntity> albums) {
+        Set<Integer> ids = new HashSet<>();
+        for (GroupEntity item : albums) {
+            if (selectionManager.isSelected(item)) {
+                ids.add(item.getAlbumId());
+            }
+        }
+        return ids;
+    }
+
     public void notifyCheckChanged() {
         this.notifyItemRangeChanged(0, this.getItemCount(), "check");
     }
